The level meter's audio loop gives almost no insight into its life cycle. It never says when it starts or stops, or how long it ran. Its only failure message, "Error reading audio", is logged at verbose level and carries no context. It also does not read audio from the recorder, so the message is misleading.

An interrupted stop() leaves the recorder unreleased with no warning. These cases need clear, properly levelled log messages.

run() computes a buffer size with getBufferSize and then throws it away. It loops while running, copying AudioData.data into shorts and handing them to the listener. Any Throwable is caught and logged with Log.v as "Error reading audio". The loop never reads from the recorder, so that message points the wrong way. Verbose level also means the failure is usually filtered out. A clean exit after stop() logs nothing, so there is no way to tell from the log whether the loop ran at all or how many batches it delivered. In stop(), an InterruptedException from thread.join() means recorder.release() and the null assignment are skipped, yet the only trace is a verbose "InterruptedException." message.

I want to log the start of the loop with sampleRate and the computed buffer size, which finally gives that otherwise discarded value a use. I also count the passes so the normal exit and the failure path can both report them. The failure message should say what the loop was working from. Rather than tracking state inside the loop body, the catch block looks at AudioData.data directly and reports whether it is null or how many bytes it holds. That covers the likely failure, a null array, without touching the conversion lines. The failure moves from Log.v to Log.e, and the interrupted join in stop() moves to Log.w and states that the recorder was not released. The comment about the discarded size is no longer true and has to say that the size is only reported.

The null-recorder branch keeps its existing Log.d and does not log a start. passes is a long, so a long-running meter cannot overflow it. Nothing returned to callers changes. AudioRecorder still constructs, starts and stops the thread the same way.

Take a first pass where AudioData.data is null. Today the NPE is logged at verbose as "Error reading audio". With the new lines it is an error reading "Audio loop failed after 0 passes, data=null", with the exception attached. At 8000 Hz, getBufferSize returns at least 8000, so a device whose minimum is 640 logs "bufferSize=8000" at start.

@@ -72,7 +72,8 @@
 				recorder=null;
 			}
 		} catch (InterruptedException e) {
-			Log.v("MicrophoneInput", "InterruptedException.", e);
+			Log.w("MicrophoneInput", "Interrupted while waiting for the audio loop to finish;"
+					+ " recorder was not released.", e);
 		}
 	}
 
@@ -82,13 +83,16 @@
 	@Override
 	public void run() {
 
-		// The computed size is discarded; the loop below does not size any buffer from it.
-		getBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,  
+		// The computed size is only reported in the log; the loop below does not size any buffer from it.
+		int bufferSize = getBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,  
 				AudioFormat.ENCODING_PCM_16BIT);
+		long passes = 0;
 		try {
 			if (recorder == null) {
 				Log.d("MicInput recorder == null","Ok");
 			} else {
+				Log.d("MicrophoneInput", "Audio loop started, sampleRate=" + sampleRate
+						+ ", bufferSize=" + bufferSize);
 				while (running) {  
 	                // Samples are taken from the shared AudioData.data on each pass, not read from
 	                // the recorder, so the loop runs as fast as the listener returns.
@@ -97,10 +101,14 @@
 	                // to turn bytes to shorts as either big endian or little endian.  
 	                ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(result);  
 	                listener.onSamples(result);
+	                passes++;
 				}
+				Log.d("MicrophoneInput", "Audio loop stopped after " + passes + " passes");
 			}
 		} catch (Throwable e){ 
-			Log.v("MicrophoneInput", "Error reading audio", e);
+			byte[] data = AudioData.data;
+			Log.e("MicrophoneInput", "Audio loop failed after " + passes + " passes, data="
+					+ (data == null ? "null" : data.length + " bytes"), e);
 		}
 	}
 }
